Opening the crop screen today means filling an intent by hand with string-keyed extras, and the cropped path and ratio are then read back by key as well. Nothing checks those extras: a value of the wrong type is silently read as missing. Give callers a typed way to launch the crop screen through the AndroidX activity result API, describing the crop up front and receiving the origin path, cropped path and ratio as a typed result, or null when nothing was cropped. Launches that use the existing extras must keep working exactly as they do now.

The screen's interface is a set of string-keyed extras. On the way in, initView pulls an origin path, a create-anime marker, a list of ratios, a default ratio and a new-crop flag out of the launching Intent. On the way out, onCropSuccess puts the two paths and the ratio into a fresh Intent. The constants give the keys names, but they say nothing about which Java type belongs under each, so every caller has to know that for itself.

The create-anime extra shows the cost best. Its name reads like a yes or no question, yet initView fetches it with getStringExtra. A caller who puts the boolean true under FROM_PAGE_CREATE_ANIME gets no compile error and no exception: Bundle logs a type warning and hands back null, so the crop fragment is built as if the marker had never been passed. The ratios have the same trap, because they are read only with getStringArrayListExtra, and a plain string or a string array stored under that key also comes back as null.

The result side is looser still. The ratio goes out under both RATIO_TYPE and INTENT_RATIO, so a newcomer has to work out whether the two differ. They do not, since both carry the same variable, but a caller shouldn't need to read onCropSuccess to learn that. It also has to compare result codes itself before touching the extras.

AndroidX already has a shape for this in ActivityResultContract, which belongs to the same activity library that EdgeToEdge comes from, so no new dependency is needed. A contract pairs an input type with an output type and owns the translation in both directions. I want a CropContract that takes a CropRequest and yields a CropResult, all three nested in the activity so that they sit beside the keys they translate.

I considered a static helper that only builds the launching Intent. It would fix the input types but leave the caller with a request code, a result code check and three getStringExtra calls. The contract covers both halves for about the same amount of code, and registerForActivityResult takes care of matching results to callbacks when the calling screen is recreated.

CropRequest takes the origin path in its constructor, because that is the one thing a crop cannot do without. The rest is optional and set through chained methods. The ratios and the preselected ratio share one setter, as a default only makes sense in relation to the list it is chosen from. The create-anime marker stays a String there, because that is what initView reads and what the fragment receives. Turning it into a boolean would mean deciding which string stands for true, and these lines give no basis for that.

The setter for ratios accepts any List and copies it into an ArrayList. That is the type putStringArrayListExtra demands, and the copy also means a request does not shift if the caller later changes its own list. A null list stays null instead of becoming an empty list, because null is what the fragment gets today when the extra is absent, and I can't assume it treats the two alike.

I also want the activity to read its own Intent through CropRequest, in a fromIntent method that uses the same getters as before. Otherwise the class would describe the extras for writing while initView kept a separate set of reads, and the two could drift apart. The new-crop flag keeps its false default there. The path may still be null in a request that comes from an Intent, so the field says so and I leave the constructor parameter without a non-null annotation.

Take a hand-built Intent with "/data/photo.jpg" under INTENT_ORIGIN_PATH and a one-item list holding "1:1" under FROM_CROP_EFFECT_WH_RATIO. At present the locals become that path, a list with "1:1", null for both the create-anime marker and the default ratio, and false for the flag, and those go to CropFragment.newInstance. With fromIntent the request's fields hold the same five values and are passed in the same argument order, followed by the same false and -1.0. The camera presenter, which launches the screen with a bundle and request code 111, therefore needs no change.

Now the same crop through the contract, with a request for "/data/photo.jpg", ratios "1:1" and "3:4", and "1:1" preselected. createIntent writes the path, both ratios, the default, a null create-anime marker and a false flag. Reading a null String extra gives null just as an absent one does, so fromIntent rebuilds an equivalent request. If the fragment then reports a cropped file at "/data/crop.jpg" with ratio "1:1", the callback gets a CropResult with those two paths and "1:1". Passing a boolean as the create-anime marker no longer compiles on this route.

When the result code is anything other than RESULT_OK, or no Intent comes back, the contract returns null. I prefer that to a result object with empty fields, since the caller can't mistake it for a real crop. A user cancelling and a request with no usable origin path look the same to the caller, because both end without a result being set. Telling them apart would need a new result code, which existing callers would also see, so I leave it out.

onCropSuccess keeps writing the same four extras. I could move that code into CropResult too, but the activity already has the three strings in hand at that point and older callers depend on those exact keys, so I would rather leave the writing side alone. The contract reads INTENT_RATIO and ignores RATIO_TYPE, and since the two carry the same value nothing is lost. A remark beside the writes says that the contract relies on them, so whoever touches one side knows to look at the other.

Visibility deserves some care. CropResult exposes final public fields, as it only carries three strings, while its constructor is private so that only this activity can make one. CropRequest keeps its fields private and offers setters; the contract and initView can still reach those fields because nested classes and their enclosing class share private access. All three types are static, so a registered contract does not hold on to a CropActivity instance.

Tests should pin the round trip first: launch from the Intent that createIntent builds and check that the crop completes with the same path and ratio that a hand-filled Intent gives. A second case should feed parseResult a cancelled code and then RESULT_OK with a null Intent, expecting null from each. A third should change the caller's list after setRatios and check that the launched Intent still holds the earlier ratios. The existing key-based crop test should pass untouched, which is the best evidence that older launches are unaffected.

@@ -4,9 +4,13 @@
  * cancel callback into an activity result. The activity draws edge to edge, so a window-insets
  * listener pads the root view by the status-bar height. Registration with AppManager and the
  * insets listener are both set up in initView and released in onDestroy.
+ *
+ * Callers open the screen through CropContract with a CropRequest, or with an Intent that they
+ * fill with the extras themselves.
  */
 package com.veltatix.libcropimage;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -16,7 +20,9 @@
 
 import androidx.activity.EdgeToEdge;
 import androidx.activity.SystemBarStyle;
+import androidx.activity.result.contract.ActivityResultContract;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.graphics.Insets;
 import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.ViewCompat;
@@ -26,6 +32,7 @@
 import com.veltatix.base.model.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CropActivity extends BaseActivity implements CropFragment.OnCropResultListener {
     private static final String TAG = "CropActivity";
@@ -89,12 +96,9 @@
             return;
         }
 
-        String path = intent.getStringExtra(INTENT_ORIGIN_PATH);
-        String fromCreateAnime = intent.getStringExtra(FROM_PAGE_CREATE_ANIME);
-        ArrayList<String> ratios = intent.getStringArrayListExtra(FROM_CROP_EFFECT_WH_RATIO);
-        String defaultSelectRatio = intent.getStringExtra(DEFAULT_SELECT_RATIO);
-        // Defaults to false when the caller omits the flag.
-        boolean isNewCrop = intent.getBooleanExtra(NEW_CROP, false);
+        // Works the same for Intents built by CropContract and for ones filled by hand.
+        CropRequest request = CropRequest.fromIntent(intent);
+        String path = request.originPath;
         Log.e(TAG, "onCreate path: " + path);
 
         // A missing or empty origin path finishes without setResult, so the caller receives
@@ -106,7 +110,8 @@
         }
 
         // 创建并展示Fragment
-        mCropFragment = CropFragment.newInstance(path, defaultSelectRatio, fromCreateAnime, ratios, isNewCrop,
+        mCropFragment = CropFragment.newInstance(path, request.defaultSelectRatio, request.fromCreateAnime,
+                request.ratios, request.isNewCrop,
                 false, -1.0);
         // The fragment reports back through onCropCancel and onCropSuccess below.
         mCropFragment.setOnCropResultListener(this);
@@ -135,7 +140,8 @@
         intent.putExtra(INTENT_ORIGIN_PATH, originPath);
         intent.putExtra(INTENT_CROP_PATH, croppedPath);
         // The same ratio string goes under both RATIO_TYPE and INTENT_RATIO, so callers reading
-        // either key get identical values.
+        // either key get identical values. CropContract.parseResult reads INTENT_RATIO and the two
+        // paths, so both sides have to stay in step.
         intent.putExtra(RATIO_TYPE, ratio);
         intent.putExtra(INTENT_RATIO, ratio);
         // setResult must come before finish for the caller to receive the data.
@@ -154,4 +160,86 @@
         super.onDestroy();
         AppManager.getInstance().finishActivity(this);
     }
+
+    /**
+     * Typed way to open this screen: pass it to registerForActivityResult and launch it with a
+     * CropRequest. The callback receives null when nothing was cropped.
+     */
+    public static final class CropContract extends ActivityResultContract<CropRequest, CropResult> {
+        @Override
+        @NonNull
+        public Intent createIntent(@NonNull Context context, CropRequest request) {
+            Intent intent = new Intent(context, CropActivity.class);
+            intent.putExtra(INTENT_ORIGIN_PATH, request.originPath);
+            intent.putExtra(FROM_PAGE_CREATE_ANIME, request.fromCreateAnime);
+            intent.putStringArrayListExtra(FROM_CROP_EFFECT_WH_RATIO, request.ratios);
+            intent.putExtra(DEFAULT_SELECT_RATIO, request.defaultSelectRatio);
+            intent.putExtra(NEW_CROP, request.isNewCrop);
+            return intent;
+        }
+
+        @Override
+        @Nullable
+        public CropResult parseResult(int resultCode, @Nullable Intent intent) {
+            // Cancelling and a missing origin path both finish without a result.
+            if (resultCode != RESULT_OK || intent == null) {
+                return null;
+            }
+            return new CropResult(intent.getStringExtra(INTENT_ORIGIN_PATH),
+                    intent.getStringExtra(INTENT_CROP_PATH), intent.getStringExtra(INTENT_RATIO));
+        }
+    }
+
+    /** Describes one crop. Only the origin path is required. */
+    public static final class CropRequest {
+        private final String originPath; // null when read from an Intent that lacks it
+        private ArrayList<String> ratios;
+        private String defaultSelectRatio;
+        private String fromCreateAnime;
+        private boolean isNewCrop;
+
+        public CropRequest(String originPath) {
+            this.originPath = originPath;
+        }
+
+        public CropRequest setRatios(@Nullable List<String> ratios, @Nullable String defaultSelectRatio) {
+            // Copied, so any List will do and later changes to it do not reach this request.
+            this.ratios = ratios == null ? null : new ArrayList<>(ratios);
+            this.defaultSelectRatio = defaultSelectRatio;
+            return this;
+        }
+
+        public CropRequest setFromCreateAnime(@Nullable String fromCreateAnime) {
+            this.fromCreateAnime = fromCreateAnime;
+            return this;
+        }
+
+        public CropRequest setNewCrop(boolean isNewCrop) {
+            this.isNewCrop = isNewCrop;
+            return this;
+        }
+
+        private static CropRequest fromIntent(Intent intent) {
+            CropRequest request = new CropRequest(intent.getStringExtra(INTENT_ORIGIN_PATH));
+            request.fromCreateAnime = intent.getStringExtra(FROM_PAGE_CREATE_ANIME);
+            request.ratios = intent.getStringArrayListExtra(FROM_CROP_EFFECT_WH_RATIO);
+            request.defaultSelectRatio = intent.getStringExtra(DEFAULT_SELECT_RATIO);
+            // Defaults to false when the caller omits the flag.
+            request.isNewCrop = intent.getBooleanExtra(NEW_CROP, false);
+            return request;
+        }
+    }
+
+    /** Outcome of a successful crop. */
+    public static final class CropResult {
+        public final String originPath;
+        public final String croppedPath;
+        public final String ratio;
+
+        private CropResult(String originPath, String croppedPath, String ratio) {
+            this.originPath = originPath;
+            this.croppedPath = croppedPath;
+            this.ratio = ratio;
+        }
+    }
 }
